The write-review screen loses every attached picture whenever Android recreates it. That happens on rotation, and also when the system reclaims the screen while the camera, gallery or crop app is in front. The rating and text come back, but the picture grid is empty, and the review goes out without the photos the user chose.

Cancelling a crop also removes "the last picture" by value. That can drop the wrong picture when the same file is attached twice.

Attached pictures should survive recreation, and cancelling a crop should remove only the picture that crop added.

The screen keeps its attached pictures in a plain `paths` list. `init()` creates it empty on every `onCreate`, and nothing writes it anywhere. The rating bar and the comment box have view ids, so the framework saves and restores them on its own. The list is only an activity field, so it is simply gone when the activity is rebuilt. This screen is especially exposed because its whole flow sends the user to other apps: the camera (request 0 or 1 without data), the gallery, and then `CropUtils` for cropping. While those apps are in front, the system is free to destroy the activity, and a rotation inside the camera app is enough to do so.

Here is one case under today's lines. The user has attached A and B, picks a third picture, and the crop screen is shown. `refreshList` has already appended the crop's target C on the old instance. If that instance is destroyed and rebuilt, `onActivityResult` for `CropUtils.REQUEST_CROP` lands on a fresh activity whose `paths` is empty. A successful crop then only calls `notifyDataSetChanged` on an empty list. Send uploads just the text and rating with no image fields. A cancelled crop hits `paths.get(-1)`, which throws and is swallowed. The user sees two pictures vanish with no message.

The second weakness sits in the cancel branch. It calls `paths.remove(paths.get(paths.size() - 1))`, and `remove(Object)` drops the first equal `File`. Take the list [A, B, A], where the third entry is the one the cancelled crop added. The old code removes index 0 and leaves [B, A]. So the user loses the picture they had deliberately kept and keeps the one they cancelled. The branch also removes the last entry whether or not a crop actually added it. The existing comment already admits that this is only right when the path appears once.

Both problems come from the same missing piece. The activity does not know which entry belongs to the crop in progress, and it cannot carry its picture state across recreation. I want to fix them together. Once the list is saved and restored, the "which entry is pending" knowledge must travel with it, or a cancel after recreation would still guess.

So I add a `pendingCropIndex` field, which is -1 when no crop is pending. `refreshList` is the only place that appends without notifying, and its comment ties it to a later crop. CropUtils probably calls it just before launching the crop with the target file. It now records `paths.size() - 1` right after the append. A successful crop clears the mark, because the entry is now a real picture. A cancelled crop removes exactly that position, using `paths.remove(int)`, and then clears the mark. Removing by index rather than by value is the point: it turns [A, B, A] into [A, B], not [B, A].

I thought about tracking the pending `File` instead of its index and removing the last equal one. That still goes wrong if a duplicate sits after it. It also needs a second lookup after restore. An index is exact, cheap to store in a `Bundle`, and stays valid because nothing reorders the list between `refreshList` and the crop result.

To persist, I override `onSaveInstanceState`. It calls super, writes the absolute paths of `paths` in order as a string array list, and writes the pending index. I declare the override `public`. `BaseActivity` may already widen it, and a public override compiles either way.

A new `restorePictures(savedInstanceState)` runs right after `init()` in `onCreate`, because the adapter and list must exist first. On a fresh launch the bundle is null and it returns at once. Otherwise it rebuilds the `File` objects in saved order, reads the pending index, and resets that index to -1 if it is out of range. It then notifies the adapter so the grid shows the restored pictures.

Order matters here. `sendRequest` numbers pictures `image1`, `image2` and so on by list position, so restoring in saved order keeps the same numbering the user saw before.

One edge case shapes the restore: I must not filter out files that do not exist yet. The pending crop's target is most likely written only when the crop finishes. If I dropped it during restore, every later index would shift and the pending mark would point at the wrong picture. A picture that really was deleted meanwhile is already handled at upload time, where a failing `params.put` is caught and skipped. So restore keeps every saved path as is.

Behaviour changes in two visible ways. The grid now refreshes immediately when a crop is cancelled, because I notify after removing. Before, the removal was silent, although harmless, since `refreshList` never notified either. Also, a cancelled crop with no pending entry now removes nothing, where the old code removed the last picture regardless.

I state both of those in the task, since they are the intended outcome. A crop that was never announced through `refreshList` should not cost the user an unrelated picture. Everything else stays as it is: successful crops still only notify when `data` is non-null, the direct-add and camera-fallback branches are untouched, and the upload field names and endpoint are unchanged. The bundle keys are new and private to this screen, so no server format or stored data is involved.

I also need to fix the comments this makes false. The class header says a cancelled crop "drops the last entry". The cancel branch comment, including the Chinese line, describes removing the last added picture and the `get(-1)` behaviour. The `refreshList` doc needs to mention the pending mark. I rewrite each of these to describe the new rules. A short doc on the new field and on `restorePictures` explains why missing files are kept.

For tests, the existing Robolectric setup already builds this activity with a `product_id` extra, so a few cases are easy. First, call `refreshList` twice, save into a `Bundle`, build a new activity from that bundle, and check that both files come back in order. Second, with a pending crop restored, deliver a non-OK result for `CropUtils.REQUEST_CROP` and check that only the pending entry disappears. Third, with [A, B] plus a refreshList'd A, cancel and expect [A, B] rather than [B, A]. Fourth, cancel with no pending crop and expect an unchanged list. Fifth, a successful crop followed by a cancel result keeps the cropped entry, because the mark was cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in customer rate a product, write a review and attach pictures, then uploads it
  * all as one multipart POST. Pictures enter the shared paths list through onActivityResult, either
- * added directly or passed to CropUtils for cropping, and through refreshList. A cancelled crop
- * drops the last entry. sendRequest checks for review text and a stored account before building
+ * added directly or passed to CropUtils for cropping, and through refreshList, which marks the
+ * entry a running crop will write. A cancelled crop drops only that entry, and the list and the
+ * pending mark are saved and restored when the screen is recreated. sendRequest checks for review
+ * text and a stored account before building
  * the request. It numbers each picture in list order. resCallBack closes the screen only when the
  * reply's success flag is true.
  */
@@ -50,6 +52,13 @@
      * sendRequest. Its order decides the image1, image2, and so on, field names.
      */
     private List<File> paths;
+    /**
+     * Position in paths of the entry added by refreshList for a crop that has not finished yet,
+     * or -1 when no crop is pending. A cancelled crop removes exactly this entry.
+     */
+    private int pendingCropIndex = -1;
+    private static final String STATE_PATHS = "write_comments_paths";
+    private static final String STATE_PENDING_CROP = "write_comments_pending_crop";
     private Button btnSend;
     private String productId;
 
@@ -59,6 +68,7 @@
         setContentView(R.layout.activity_write_comments);
         initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false, R.string.write_comments);
         init();
+        restorePictures(savedInstanceState);
     }
 
     private void init() {
@@ -79,12 +89,49 @@
     }
 
     /**
+     * Puts back the pictures saved by onSaveInstanceState, in their saved order, so that a
+     * rotation or the system recreating the screen while the camera, gallery or crop screen is in
+     * front does not lose them. Files are kept even if they do not exist yet, because the entry of
+     * a pending crop is only written once the crop finishes, and dropping it would shift the
+     * pending position.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved != null) {
+            for (String path : saved) {
+                paths.add(new File(path));
+            }
+        }
+        pendingCropIndex = savedInstanceState.getInt(STATE_PENDING_CROP, -1);
+        if (pendingCropIndex >= paths.size()) {
+            pendingCropIndex = -1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<String>();
+        for (File file : paths) {
+            saved.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PATHS, saved);
+        outState.putInt(STATE_PENDING_CROP, pendingCropIndex);
+    }
+
+    /**
      * This appends without notifying the adapter, so the new picture shows up on the grid's next
-     * refresh, for example after a successful crop.
+     * refresh, for example after a successful crop. The new entry's position is remembered as the
+     * pending crop, so that cancelling that crop removes this entry and nothing else.
      */
     @Override
     public void refreshList(File path) {
         paths.add(path);
+        pendingCropIndex = paths.size() - 1;
     }
 
     @Override
@@ -125,22 +172,22 @@
                 }
             } else if (requestCode == CropUtils.REQUEST_CROP) {
                 // A successful crop only refreshes the grid; this branch adds nothing to paths
-                // itself.
+                // itself. The entry the crop wrote is kept, so it is no longer pending.
+                pendingCropIndex = -1;
                 if (data != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         } else if (requestCode == CropUtils.REQUEST_CROP) {
-            // 取消裁剪时移除最后加入的图片
-            try {
-                // Any crop result other than OK removes the last entry. On an empty list, get(-1)
-                // throws IndexOutOfBoundsException, which is caught and leaves the list unchanged.
-                // remove(Object) drops the first equal File, which is the last one only when the
-                // path appears once.
-                paths.remove(paths.get(paths.size() - 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 取消裁剪时移除本次裁剪加入的图片
+            // Any crop result other than OK removes the entry refreshList marked for this crop, by
+            // position, so an earlier picture with the same path stays. Without a pending entry,
+            // for example when the crop was not started through refreshList, nothing is removed.
+            if (pendingCropIndex >= 0 && pendingCropIndex < paths.size()) {
+                paths.remove(pendingCropIndex);
+                adapter.notifyDataSetChanged();
+            }
+            pendingCropIndex = -1;
         }
     }
 
